Tapping the package details text on the limit result screen opens the details screen, but that step is not recorded. Pressing back from the details screen therefore does not return to the result, and the user loses the confirmation they were just reading. Back from package details should bring the result screen into view again. The home button should still leave the result screen for good.

The result screen has two click handlers, and both build the same fragment transaction. Each one begins a transaction on the parent fragment manager, hides this fragment, replaces `R.id.nav_host_fragment` with the target class and an empty bundle, sets `TRANSIT_FRAGMENT_OPEN`, and commits. Neither calls `addToBackStack`. For the home button that is deliberate, and the comment there says so. For the package detail text it is a gap. The details screen is a side trip from the result, but because the replacement is never recorded, the fragment manager has nothing to pop when the user presses back. The result screen is gone at that point, so back cannot bring it back.

The fix is to record the package detail transaction on the back stack and leave the home transaction unrecorded. The two handlers are otherwise identical, so I would move the shared sequence into one private helper. It takes the target fragment class and a flag that says whether the step can be undone. Copying the six lines again and adding one call to one copy would also work, but the two copies would then differ only in a single easily missed line. With the helper, that difference shows up as an explicit `true` or `false` at each call site. The helper uses only calls the file already makes, plus `addToBackStack(null)` on the same `FragmentTransaction`. `Fragment` is already imported, so `Class<? extends Fragment>` needs no new import. The home handler's comment moves to its call site and still explains why `false` is passed.

Here is what changes in practice. Today, tapping package details and then pressing back finds nothing on the back stack for that step, so the result screen does not come back. With the new lines, that transaction is on the stack. Popping it reverses both the replace and the hide, so `SetLimitResultFragment` is re-added and shown, and `SupportPackageDetailsFragment` is removed. Because the fragment is re-added, `onCreateView` runs again and both listeners are wired afresh. Tapping home behaves exactly as before, with the same hide, replace, transition and commit, and still nothing recorded. So back after going home still cannot reach the result screen. The arguments stay an empty `Bundle` in both cases, which matches the existing comment that the details screen reads nothing from its arguments.

One case to consider is the user opening details, going back, and opening details again. Each visit pushes and then pops its own entry, so the stack does not grow. The caller that opens this screen, `LimitConfirmFragment`, does so with its own `replace` call, which this work does not touch. How back behaves beyond the result screen therefore stays whatever that transaction sets up.

A test in the supplier tests should check both sides. It should wait until the top fragment is `SetLimitResultFragment`, tap the package detail text, wait for `SupportPackageDetailsFragment`, press back, and assert that the top is a `SetLimitResultFragment` again. A second case should tap the home button and assert that the back stack entry count did not increase, so that home stays a one-way exit.

@@ -38,14 +38,9 @@
             @Override
             public void onClick(View v) {
 
-                // No addToBackStack call is made, so this replacement is not recorded and back
-                // cannot undo it.
-                FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                ft.hide(SetLimitResultFragment.this);
-                ft.replace(R.id.nav_host_fragment, BeneficiaryInquiryFragment.class, bundle);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                // Not recorded on the back stack, so back cannot undo the return to the home
+                // screen.
+                openScreen(BeneficiaryInquiryFragment.class, false);
 
             }
         });
@@ -55,13 +50,9 @@
             public void onClick(View v) {
 
                 // An empty bundle is enough here, because the details screen reads everything it
-                // shows from Globals and never reads its arguments.
-                FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                ft.hide(SetLimitResultFragment.this);
-                ft.replace(R.id.nav_host_fragment, SupportPackageDetailsFragment.class, bundle);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                // shows from Globals and never reads its arguments. The step is recorded on the
+                // back stack so that back returns to this result screen.
+                openScreen(SupportPackageDetailsFragment.class, true);
 
             }
         });
@@ -70,4 +61,21 @@
 
         return view;
     }
+
+    /**
+     * Replaces this result screen with the given fragment and an empty argument bundle. When
+     * {@code returnable} is true the transaction is recorded on the back stack, so back brings
+     * this result screen into view again.
+     */
+    private void openScreen(Class<? extends Fragment> target, boolean returnable) {
+        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        ft.hide(SetLimitResultFragment.this);
+        ft.replace(R.id.nav_host_fragment, target, bundle);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (returnable) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
 }
